When a paperless update completes and the service account screen holds no account details, the user is told that unenrolling succeeded, even if they had just enrolled. That message states an outcome the screen does not know. In that case the detail list should still refresh, but no success message should appear. When the account is present, the enroll and unenroll messages keep their wording, but the list should be refreshed before the message is shown, as already happens after a nickname change. Nickname updates and the dismiss-only behaviour must stay as they are.

The branch for request code 17 decides between two texts from a single boolean. It reads accountInfo from the fragment, and when that reference is null it settles on false, which selects ML_PaperlessUnEnrollSuccessMessage. So the absence of an account is folded into the same value as an account that is really not enrolled. The first means that nothing is known, the second is a fact about the customer, and the user sees the same confident sentence for both.

That is more than a cosmetic slip, because the message is the confirmation the user relies on. Someone who has just switched paperless on and reads that they have been unenrolled is likely to repeat the action or assume that it failed. Saying nothing is the honest choice when the screen has no account to read from. The list is rebuilt from the fragment's own state either way, so the screen still reacts to the completed update.

The second awkwardness is the order. The paperless branch obtains the activity and shows the message first, and only then calls showItems with the result of buildDetailItems. The nickname branch works the other way round: it applies the header, rebuilds the items and then shows its message. Since requireActivity throws IllegalStateException on a detached fragment, the paperless branch can leave before the list has been touched. I want both branches to follow one rule: bring the screen up to date, then announce it.

I considered keeping the boolean and wrapping only the dialog call in a null check on accountInfo. That would fix the wrong message, but it would leave the reversed order and two near-identical blocks that look up a text, take the activity and make the same long showMessage call. Both branches need to end in the same step, so I prefer one small method that takes the fragment and a message resource, plus one method that finishes a paperless update. The branch in onChanged then says what happens, and the decision about whether there is anything to announce lives in one place.

I also considered a neutral text, along the lines of a generic update confirmation. That would need a new translated string outside this class, and the two texts at hand both claim a specific result. Staying silent needs no new resource and claims nothing. The codes 17 and 11 get names at the same time, because the branch conditions are being rewritten anyway and the bare numbers give no hint of which update they stand for. They stay private, since nothing outside this class needs them from here.

Take pendingRequestCode 17 with accountInfo null. Under the present lines z becomes false, the unenroll success text is shown, and then the items are rebuilt. With the new method the items are rebuilt, the null account is noticed, and the method returns without a dialog. Now take 17 with an account whose paperlessEnrolled is true. Today the enroll text is shown and the list is rebuilt after it; afterwards the list is rebuilt first and the same enroll text follows. With paperlessEnrolled false the unenroll text is chosen in both versions, and there it is correct.

One edge stays as it is on purpose. If the account exists but paperlessEnrolled is itself null, unboxing it still throws, and I keep the comment that says so. An account without that flag is a different fault from having no account, and hiding it here would only make it harder to find. The one difference is that the list has been rebuilt by the time the flag is read.

A detached fragment also still ends in an exception whenever there is a message to show, because the shared method uses requireActivity just as both branches do today. When the account is missing, that call is no longer reached from the paperless path, since there is nothing to display. I am not promising that a detached fragment gets a refreshed list: showItems probably touches views, and how it behaves in that state still has to be checked. The gain in order is that the dialog step can no longer prevent the refresh from being attempted.

For nickname updates the calls keep their sequence, and only the dialog step moves into the shared method. It looks up the text just before taking the activity, as that branch does now, and passes the same arguments on to showMessage. The fragment creates this observer with type 0 for account addresses and type 1 for address profiles, and the constructor keeps its signature, so both registrations work unchanged. The class comment does need rewording, because it describes the paperless message as unconditional and puts it ahead of the rebuild.

A test should run the non-zero type with code 17 in three states: no account, enrolled, and not enrolled. The first should rebuild the items once and show no message; the other two should rebuild the items before showing the enroll or unenroll text respectively. A case with code 11 should confirm that the header is applied, the items are rebuilt and the nickname text comes last. Checking call order matters as much as checking the text, because a test that looked only at the message would pass with the old sequence as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a completed profile update on the service account detail screen. Type 0 only dismisses
  * the fragment's shared dialog. Any other type also branches on the fragment's pendingRequestCode.
- * For 17 it shows a paperless enroll or unenroll success message and rebuilds the detail list. For
+ * For 17 it rebuilds the detail list and then shows a paperless enroll or unenroll success message,
+ * or no message when the fragment holds no account to read the outcome from. For
  * 11 it closes the nickname dialog, posts an analytics event, refreshes the header and the list,
  * and shows a nickname success message.
  */
@@ -22,6 +23,15 @@
 
 public final class PaperlessObserver implements Observer {
     /**
+     * Pending request code of a paperless enrollment update.
+     */
+    private static final int REQUEST_PAPERLESS = 17;
+    /**
+     * Pending request code of a nickname update.
+     */
+    private static final int REQUEST_NICKNAME = 11;
+
+    /**
      * 0 selects the dismiss-only branch, and every other value selects the request-code branch.
      */
     public final int type;
@@ -30,6 +40,33 @@
     public PaperlessObserver(ServiceAccountDetailFragment owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Refreshes the detail list, then reports the new enrollment if the account is known.
+     */
+    private static void finishPaperlessUpdate(ServiceAccountDetailFragment fragment) {
+        ServiceAddress serviceAddress = fragment.accountInfo;
+        // Rebuilds the detail items from the fragment's current state so the list matches the new
+        // enrollment before the message is shown.
+        fragment.showItems(fragment.buildDetailItems());
+        // Without an account the outcome is unknown, so neither message would be truthful.
+        if (serviceAddress == null) {
+            return;
+        }
+        // paperlessEnrolled is unboxed, so it has to be non-null.
+        boolean enrolled = serviceAddress.paperlessEnrolled;
+        showSuccess(fragment, enrolled ? R.string.ML_PaperlessEnrollSuccessMessage : R.string.ML_PaperlessUnEnrollSuccessMessage);
+    }
+
+    private static void showSuccess(ServiceAccountDetailFragment fragment, int messageId) {
+        ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
+        String message = fragment.getMlString(messageId);
+        // requireActivity throws IllegalStateException when the fragment is detached; the other
+        // observers check getActivity instead.
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        ScmAlertDialog.DialogHelper.showMessage(dialogHelper, message, activity, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
     }
 
     @Override
@@ -53,26 +90,12 @@
                 ServiceAccountDetailFragment.Companion companion2 = ServiceAccountDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 this$02.dismissSharedDialog();
-                if (Intrinsics.areEqual(Integer.valueOf(this$02.pendingRequestCode), 17)) {
-                    ServiceAddress serviceAddress = this$02.accountInfo;
-                    // A missing accountInfo counts as not enrolled and picks the unenroll message.
-                    // When the address exists, paperlessEnrolled is unboxed, so it has to be
-                    // non-null.
-                    boolean z = serviceAddress == null ? false : serviceAddress.paperlessEnrolled;
-                    String x = this$02.getMlString(z ? R.string.ML_PaperlessEnrollSuccessMessage : R.string.ML_PaperlessUnEnrollSuccessMessage);
-                    ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
-                    // requireActivity throws IllegalStateException when the fragment is detached;
-                    // the other observers check getActivity instead.
-                    FragmentActivity requiredActivity = this$02.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requiredActivity, "requireActivity()");
-                    ScmAlertDialog.DialogHelper.showMessage(dialogHelper, x, requiredActivity, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
-                    // Rebuilds the detail items from the fragment's current state so the list
-                    // matches the new enrollment.
-                    this$02.showItems(this$02.buildDetailItems());
+                if (this$02.pendingRequestCode == REQUEST_PAPERLESS) {
+                    finishPaperlessUpdate(this$02);
                 }
                 // This check is independent of the one above, but both compare the same int, so at
                 // most one of them runs per call.
-                if (Intrinsics.areEqual(Integer.valueOf(this$02.pendingRequestCode), 11)) {
+                if (this$02.pendingRequestCode == REQUEST_NICKNAME) {
                     DialogFragment nicknameDialog = this$02.dialogFragment;
                     if (nicknameDialog != null) {
                         nicknameDialog.dismiss();
@@ -81,11 +104,7 @@
                     // The header is refreshed before the list is rebuilt and the message is shown.
                     this$02.applyHeader();
                     this$02.showItems(this$02.buildDetailItems());
-                    ScmAlertDialog.DialogHelper dialogHelper2 = ScmAlertDialog.helper;
-                    String mlString = this$02.getMlString(R.string.ML_NickNameUpdateSuccessMessage);
-                    FragmentActivity requireActivity = this$02.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    ScmAlertDialog.DialogHelper.showMessage(dialogHelper2, mlString, requireActivity, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
+                    showSuccess(this$02, R.string.ML_NickNameUpdateSuccessMessage);
                     break;
                 }
                 break;
